When these config tests fail, they say very little about why. Most assertions carry no message, so a broken run reports only "expected true" or "expected null". A missing started screen shows up as a NullPointerException rather than a failed check. Some cases can also pass without testing anything: a fetch that never reaches the local server still leaves preferences empty, and the offline case does nothing if the emulated device has no networks to disconnect. Each failure should name what went wrong, and these silent passes should become explicit failures.

The test drives the splash screen's config job by hand. `fetch` stores the body the local server should answer with, builds a `ConfigFetcher` on the attached splash, and feeds the result of `doInBackground` straight into `onPostExecute` for the URL `http://127.0.0.1:<port>/config`. The two tests then check the outcome. The first checks the stored preferences, the started activity and the finishing flag. The second checks how many `AsyncTask` runnables were queued through `ShadowPausedAsyncTask.overrideExecutor` and whether the splash is still there.

Almost every check is a bare `assertTrue`, `assertNull` or two-argument `assertEquals`. Take the six preference checks: when "bannerrectangle" comes back wrong, the report is "expected:<r2> but was:<null>", and it does not say which key it belongs to. The retry counts are both `assertEquals(1, started.size())`. A failure reads "expected:<1> but was:<0>" and does not say whether the connected or the disconnected half broke. `assertTrue(splash.isFinishing())` fails with a plain AssertionError and no text at all.

A worse gap is `next.getComponent().getClassName()`. If the job stores the preferences but never starts the main screen, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line instead of an assertion that says no screen was started. I want an `assertNotNull` with a message before the dereference. That turns a crash into a readable failure and leaves the class-name check as it is.

There are two ways a case can pass vacuously. First, the opening part of `theLastCameraItemIsStoredAndTheMainScreenOpens` sends a body without a "camera" key and expects empty preferences and no started screen. Suppose the job never reached the server at all: a wrong port, a handler on a different path, or an exception swallowed inside `doInBackground`. Preferences would still be empty and no screen would start, so the check would pass for the wrong reason. Nothing in the fixture records whether a request arrived. Second, the offline half of `anUnparsableAnswerFetchesAgainOnlyWhileTheNetworkIsUp` loops over `getAllNetworkInfo()` and marks each network disconnected. If that array is empty, the loop does nothing. The test then shows only that the retry rule depends on something, not that it depends on the network being down.

For the first gap, I have the server count the requests it handles, and `fetch` asserts that the count went up during the call. The handler runs on the server's own thread while the test thread waits on the response. An `AtomicInteger` makes the count safe to read back without reasoning about memory visibility across those threads, so I use one and import it. I check "greater than the count before" rather than "exactly one more". A retry in the first test is not redirected by `overrideExecutor`, so it might probably run on a real background thread and add a request at an unpredictable moment. An exact count could then flake. The message names the URL and the body, so a failure shows which fetch never arrived.

For the second gap, I read the network array into a local first and assert that it is not empty, with a message saying the offline case would prove nothing otherwise. Then I loop over the same array. The loop's effect is unchanged: each `NetworkInfo` it already touched is still set to `NetworkInfo.State.DISCONNECTED`.

For the six preference checks, a small helper next to `item` takes the preferences, the key and the expected value. It puts the key into the message of an `assertEquals`. This is better than repeating six hand-written messages, which would turn each line into a long string that buries the key being checked. The helper still calls `prefs.getString(key, null)`, so the default and the comparison stay the same.

The remaining checks get plain messages that say what the case expected. A config without "camera" that stores something includes `prefs.getAll()` in its message, so the stray keys show up. An unparsable answer that starts a screen says so. The two retry counts name the connected and the disconnected case. The finishing checks say whether the splash should or should not have finished. I also add one check after the disconnected failure: no activity was started. The connected failure already asserts this, and the offline case should not differ. This only sharpens the test, and every existing condition stays as strict as it is now.

Take the body "{\"other\":[...]}" against a job that silently fails to connect. Today, `prefs.getAll().isEmpty()` is true and `getNextStartedActivity()` is null, so the case passes. With the new lines, `requests` is still 0 after the call. `fetch` fails with "the config job never requested http://127.0.0.1:<port>/config for the body {\"other\":...}". Now take a job that stores the second item but forgets to start `CameraModMain`. Today, the run stops with a NullPointerException at `next.getComponent()`. With the new lines, it fails with "no screen was started after the config was stored".

The request check sits inside `fetch`, and `fetch` is called in the second test under `overrideExecutor` too. There, the retry is only collected into `started`, never run, so the single request from `doInBackground` is the one counted, and the check holds. `getNextStartedActivity()` consumes the entry it returns. Each assertion calls it once, just as now, so adding messages does not change what later checks see.

The header comment on the handler says it answers every request with status 200. I extend it to mention that each request is also counted. The new field gets a one-line comment in the same style as the one on `body`. `assertNotNull` joins the static JUnit imports in alphabetical order. No production code changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,14 +46,17 @@
      * Read on every request, so each fetch can set a new answer before it runs the job.
      */
     private String body;
+    /** Counts the requests the server has answered, so each fetch can check that it reached it. */
+    private final AtomicInteger requests = new AtomicInteger();
     private CameraModSplasher splash;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every request to /config with status 200 and the body in UTF-8, sending its byte
-        // length up front.
+        // Counts every request to /config and answers it with status 200 and the body in UTF-8,
+        // sending its byte length up front.
         server.createContext("/config", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -69,8 +74,11 @@
 
     private void fetch(String json) {
         body = json;
+        int before = requests.get();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
         CameraModSplasher.ConfigFetcher fetcher = splash.new ConfigFetcher();
-        fetcher.onPostExecute(fetcher.doInBackground("http://127.0.0.1:" + server.getAddress().getPort() + "/config"));
+        fetcher.onPostExecute(fetcher.doInBackground(url));
+        assertTrue("the config job never requested " + url + " for the body " + json, requests.get() > before);
     }
 
     /**
@@ -82,25 +90,32 @@
                 + "\",\"inter\":\"i" + n + "\",\"native\":\"n" + n + "\"}";
     }
 
+    /** Checks one stored preference, naming its key in the failure message. */
+    private static void assertStored(SharedPreferences prefs, String key, String expected) {
+        assertEquals("preference \"" + key + "\" after the config was stored", expected, prefs.getString(key, null));
+    }
+
     @Test
     public void theLastCameraItemIsStoredAndTheMainScreenOpens() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
         // Without a "camera" key, nothing is stored and no screen starts.
         fetch("{\"other\":[" + item("1") + "]}");
-        assertTrue(prefs.getAll().isEmpty());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("a config without a \"camera\" key stored " + prefs.getAll(), prefs.getAll().isEmpty());
+        assertNull("a config without a \"camera\" key started a screen", shadowOf(splash).getNextStartedActivity());
 
         // Of two items, the second one's values are the ones kept.
         fetch("{\"camera\":[" + item("1") + "," + item("2") + "]}");
-        assertEquals("true", prefs.getString("see", null));
-        assertEquals("app2", prefs.getString("id", null));
-        assertEquals("b2", prefs.getString("banner", null));
-        assertEquals("r2", prefs.getString("bannerrectangle", null));
-        assertEquals("i2", prefs.getString("inter", null));
-        assertEquals("n2", prefs.getString("native", null));
+        assertStored(prefs, "see", "true");
+        assertStored(prefs, "id", "app2");
+        assertStored(prefs, "banner", "b2");
+        assertStored(prefs, "bannerrectangle", "r2");
+        assertStored(prefs, "inter", "i2");
+        assertStored(prefs, "native", "n2");
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CameraModMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("no screen was started after the config was stored", next);
+        assertEquals("the screen started after the config was stored", CameraModMain.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the splash did not finish after opening the main screen", splash.isFinishing());
     }
 
     @Test
@@ -110,16 +125,21 @@
         // again.
         ShadowPausedAsyncTask.overrideExecutor(started::add);
         fetch("not json");
-        assertEquals(1, started.size());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("fetches queued again after an unparsable answer while connected", 1, started.size());
+        assertNull("an unparsable answer started a screen", shadowOf(splash).getNextStartedActivity());
 
         // Every network is marked disconnected, so the second failure queues nothing and the
-        // splash stays.
-        for (NetworkInfo network : ((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+        // splash stays. Without any network to disconnect, this half would prove nothing.
+        NetworkInfo[] networks =
+                ((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        assertTrue("no network to disconnect, so the offline case would prove nothing", networks.length > 0);
+        for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         fetch("not json");
-        assertEquals(1, started.size());
-        assertFalse(splash.isFinishing());
+        assertEquals("fetches queued again after an unparsable answer while disconnected", 1, started.size());
+        assertNull("an unparsable answer started a screen while disconnected",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash finished although no config was stored", splash.isFinishing());
     }
 }
